The reply to opening a red package carries a title, an item with its picture and description, and several captions, but only hands them over as bare strings. Whatever shows the result has to work out for itself whether each part was really sent, and a missing, empty or blank text is easily shown as an empty area or a label-less button. The reply data should be able to say, for each part, whether there is something to show, and whether there is anything at all beyond a button label. Existing getters, setters and printed form must stay as they are.

Today every text in the red package result is a plain property. The setter stores whatever it is given, as in this.title = title, and the matching getter returns the same reference, as in return item_type. That is fine for carrying the reply, but it leaves one question open that a screen has to ask for nearly every part: did the server actually send something here, or should this piece of the layout disappear?

The cause is that absence has several forms and the class gives no name to any of them. A part can be null because its key was left out, it can be an empty string, or it can be a string of spaces. All three come out of the getter looking like ordinary return values. A caller that compares with null handles the first and misses the other two, and a caller that only looks at the length fails on the first.

This is more than a theoretical split, because the data object travels. NotSuperVipDialog takes an OpenRedPackageRespMsg.Data directly in its constructor, and RedPackageDialog subscribes to the whole message, so at least two screens are in a position to need the same answer. If each decides by itself, the same reply can count as having a caption in one dialog and not in the other. I want that decision to sit next to the values it is about.

So I give the data one presence question per displayed part: title, item picture address, item description, picture caption, receive count caption, receive caption and button label. They all go through one small private check, which says a text is present when it is not null and still has at least one character after trimming. With a single rule, nobody has to remember which part tolerates blanks, and if the rule ever changes it changes once.

The item itself is a slightly different case. Its type and its lid are not captions but two strings that together point at something, so I ask for both before I say the reply names an item. With item_type "gift" and item_lid null, the present getters return "gift" and null and leave the caller to notice the half-filled pair; the new question answers false. With "gift" and "42" it answers true. I deliberately do not interpret the type, since nothing in these accessors says which values are legal.

I also want one overall answer, for the reply that arrives well-formed but with nothing in it. It is true as soon as any of the title, picture address, item description, picture caption, receive count caption or receive caption is present. The button label is left out on purpose: a lone button does not tell the user what came out of the package. The type and lid are left out as well, because they identify an item rather than give the screen something to draw.

An example makes the difference concrete. Take a title of "Congratulations", a receive_desc of two spaces and a null button_desc. Under the present lines the getters return exactly those three values, and a plain null check would keep a visible but empty receive line. Under the new lines the title question answers true, the receive and button questions answer false, and the overall question answers true because of the title. Remove the title, leave the rest unset, and the overall answer becomes false, even if button_desc is then set to "OK".

The obvious alternative is to normalise inside the accessors, for instance to turn null into an empty string on the way out or to trim in the setters. I decide against it. It changes what existing callers receive, and a caller that tests for null today would silently take the other branch. It would also lose the distinction between an omitted key and an empty value, which can matter when someone investigates a strange reply. Asking about a value and altering it are separate things, and only the first is needed here.

Naming deserves a thought too. The properties keep underscores in their accessor names, such as getItem_desc and getPic_desc, so I follow the same pattern with a has prefix rather than introduce a second spelling. I avoid an is or get prefix because the message is probably filled by a JSON mapper, and some mappers treat methods with those prefixes as properties of their own. A has method does not look like one, and since I add no field, a mapper that works on fields finds the same set as before.

The picture question needs a modest promise. It says that an address was sent, not that the address is well-formed or that an image can be loaded from it. Loading failures remain the business of whatever fetches the picture. Likewise the getter still returns the address untrimmed, so a value with a stray leading space counts as present and is handed over with that space.

The membership flag stays out of all of this. It is a boolean with its own accessor, it is never absent in the sense the texts are, and which dialog opens because of it is a separate decision. The printed form is left alone as well; the new answers are derived from values and would add nothing there. Both dialogs compile and behave as they do now until someone chooses to use the new questions, and switching them over is a separate step that still has to be checked against their layouts.

A test should pin the rule with null, "", a string of spaces and a normal text on one part, and then check that each question reads its own property by filling one part at a time, since seven near-identical methods invite a copying slip. The item needs type only, lid only and both. For the overall answer, the cases that matter are a wholly empty data object, one with just a button label, one with just type and lid, which must all be false, and one for each of the six counted parts, which must be true. Finally, a getter called after these questions should still return the very string that was set, blanks included.

@@ -23,6 +23,13 @@
             this.title = title;
         }
 
+        /**
+         * Whether a title was sent.
+         */
+        public boolean hasTitle() {
+            return hasText(title);
+        }
+
         public String getItem_type() {
             return item_type;
         }
@@ -39,6 +46,13 @@
             this.item_lid = item_lid;
         }
 
+        /**
+         * Whether the reply names an item, which takes both its type and its lid.
+         */
+        public boolean hasItem() {
+            return hasText(item_type) && hasText(item_lid);
+        }
+
         public String getItem_image_url() {
             return item_image_url;
         }
@@ -47,12 +61,26 @@
             this.item_image_url = item_image_url;
         }
 
+        /**
+         * Whether a picture address was sent; says nothing about whether it can be loaded.
+         */
+        public boolean hasItem_image_url() {
+            return hasText(item_image_url);
+        }
+
         public String getItem_desc() {
             return item_desc;
         }
 
         public void setItem_desc(String item_desc) {
             this.item_desc = item_desc;
+        }
+
+        /**
+         * Whether a description of the item was sent.
+         */
+        public boolean hasItem_desc() {
+            return hasText(item_desc);
         }
 
         public boolean is_super_vip() {
@@ -71,12 +99,26 @@
             this.pic_desc = pic_desc;
         }
 
+        /**
+         * Whether a caption for the picture was sent.
+         */
+        public boolean hasPic_desc() {
+            return hasText(pic_desc);
+        }
+
         public String getReceive_count_desc() {
             return receive_count_desc;
         }
 
         public void setReceive_count_desc(String receive_count_desc) {
             this.receive_count_desc = receive_count_desc;
+        }
+
+        /**
+         * Whether a receive count caption was sent.
+         */
+        public boolean hasReceive_count_desc() {
+            return hasText(receive_count_desc);
         }
 
         public String getReceive_desc() {
@@ -87,12 +129,42 @@
             this.receive_desc = receive_desc;
         }
 
+        /**
+         * Whether a receive caption was sent.
+         */
+        public boolean hasReceive_desc() {
+            return hasText(receive_desc);
+        }
+
         public String getButton_desc() {
             return button_desc;
         }
 
         public void setButton_desc(String button_desc) {
             this.button_desc = button_desc;
+        }
+
+        /**
+         * Whether a label for the button was sent.
+         */
+        public boolean hasButton_desc() {
+            return hasText(button_desc);
+        }
+
+        /**
+         * Whether there is anything to show at all. A button label alone does not count,
+         * and neither do the item type and lid, which are not shown themselves.
+         */
+        public boolean hasContent() {
+            return hasTitle() || hasItem_image_url() || hasItem_desc()
+                    || hasPic_desc() || hasReceive_count_desc() || hasReceive_desc();
+        }
+
+        /**
+         * A text that is null, empty or only blanks counts as not sent.
+         */
+        private boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
         }
 
         @Override
